The countdown on the share pages should describe the code that is actually on screen. Today, when drawing a code fails, a full countdown starts anyway and writes over the error message, so the user sees time running for a code that does not exist. The time spent drawing is also added to the validity, overlapping draws can leave an older code on screen, and the timer keeps ticking while the page is hidden. We want errors to stay readable, expiry measured from when the code is handed over, only the latest code shown, and no ticking in the background.

I start from what showQRCode does at the end of its chain. The fail callback calls showError, which colours the countdown text red, sets the message and reveals the refresh area. The success callback only puts the bitmap into ivQrCode. Then onFinal calls startCountDown(validTime), with no regard to which of the two ran. As the name suggests, onFinal probably fires after either outcome, so a failed draw gets a countdown exactly as a good one does.

With validTime 300 and a failed draw, the present lines put the error into tvCountDown and then start a timer of 1000L * 300, that is 300000 ms. The first onTick comes almost at once and replaces the error with a remaining time of about five minutes, still in red, because only reqSuccess restores the normal colour. The user loses the reason for the failure and reads a validity for a code that never appeared. With the new lines, the same failure leaves no deadline behind, so nothing ticks and the message stays until the next attempt.

The second weakness is where the time starts. startCountDown receives a duration and applies it at the moment drawing ends. The caller's validity, though, is already running when the content is passed to showQRCode. The device and house pages pass getExpiredSeconds() from what is probably a server answer, and the transfer page passes 600. Whatever the drawing costs is silently added, so the page can claim a code is valid after it has stopped working.

I therefore want to keep a deadline instead of a duration. showQRCode reads SystemClock.elapsedRealtime() on entry and adds the validity to it. That clock fits because it keeps counting during sleep and does not jump when the user changes the wall time, and as far as I know CountDownTimer measures its own end against it as well. System.currentTimeMillis() would be simpler to read in a debugger, but a clock correction would shorten or lengthen the code's life.

Take a call at elapsed time 1000000 ms with validTime 600 and a draw that takes 2000 ms. At present the countdown begins at 1002000 with the full 600000 ms and ends at 1602000. With the deadline fixed on entry, the code expires at 1600000 and the countdown begins with 598000 ms, which is nine minutes and 58 seconds. The network delay before showQRCode is still not accounted for, but this method has no way to learn it, and guessing would be worse.

The third matter is overlap. Nothing in showQRCode ties a result to the request it came from. If the refresh area is tapped twice, two draws can be in progress, and I see nothing here that guarantees they finish in order. If the older one finishes last, its bitmap replaces the newer one, and its failure would put an error over a good code. I give each draw a number and let the callbacks that touch the views return early when a later draw has begun. All of them should run on the main thread through observeOn(XSchedulers.main()), and showQRCode is probably called there too, so a plain int is enough.

I consider ignoring taps while a draw is running, or hiding the refresh area on click. Both hold back the user's only way to retry, and hiding it is risky: if a page's request fails without reporting an error, the user is left with nothing to tap. Letting every attempt proceed and keeping only the latest drawn result is gentler, and it needs no cooperation from the pages that extend this class.

The last weakness is the hidden page. The timer is cancelled only in onDestroy and when startCountDown replaces it, so with the page in the background it goes on updating a text nobody sees, once a second. With a deadline stored, the ticking becomes disposable: onStop can cancel the timer, and onStart can build a new one from whatever is left. If the user leaves at 1100000 and returns at 1700000 in the example above, the remaining time is minus 100000 ms, and the expiry message and refresh area appear straight away.

That makes the onDestroy override redundant, and I prefer to drop it over keeping a second cancel. A timer is only created while the page is visible, and the platform calls onStop before onDestroy for any activity that was started. A draw that finishes while the page is stopped merely stores its bitmap and deadline, and the next onStart begins the ticking. This also means a late callback cannot start a timer on a dead page, which the present startCountDown does not prevent by itself.

showError has to take part as well, since it writes to the same TextView as onTick. Whenever an error is shown, any running countdown must stop and the deadline must go, otherwise the next tick, or the next onStart, would write over the message. Putting this inside showError covers the fail callback, showRefreshError and the expiry in one place. The pages that call showRefreshError keep the same call and now get a message that lasts. Cancelling the timer from within its own onFinish is harmless.

I keep the countdown start in onFinal instead of moving it into success. success records the deadline and onFinal asks for the countdown, which does nothing when no deadline is set. This leaves the shape of the chain as it is, so I do not rely on how the builder's types behave without that call. An outdated draw reaching onFinal needs no check either, because it can only restart the timer towards the deadline that is already in force.

Some edges follow directly from this. A validTime of 0, or a draw slower than the validity, gives a remaining time of zero or less, and I go to the expiry state without creating a timer. If a new draw is requested while an older code is still valid, the old deadline stays in force until the new bitmap is set, so the text keeps describing the picture beneath it. The multiplication stays in long arithmetic, so a large number of seconds does not overflow.

For the pages built on this class, showQRCode(int, String), showError and showRefreshError keep their signatures, so existing calls compile as they do now. What users notice is limited to the wanted outcomes: an error that stays, an expiry that comes earlier by the drawing time, and a correct state on return to the page. The colours, the message texts and the one-second interval remain, and so does the rule that a successful draw hides the refresh area.

A test should pin down four things. A failed draw with validTime 300 leaves the error text in place after several seconds of clock time. A draw of two seconds with validTime 600 starts from 598000 ms. Two draws finishing in reverse order leave the second bitmap and the second deadline. Stopping the page halts the ticks, and starting it again after the deadline shows the expiry message with the refresh area visible. It is also worth checking that an error shown before onStop is still there after onStart, since that is where a forgotten deadline would show itself.

@@ -2,15 +2,18 @@
  * Base for pages that show a time-limited QR code with a countdown. initView reads intent data,
  * binds views, then calls refreshShareData, which subclasses implement to fetch share data and
  * then call showQRCode or showRefreshError. showQRCode draws the code, with the launcher icon as
- * its logo, through the app executor, applies the result on the main thread and starts a
- * countdown. When the countdown ends, an expiry message appears together with the refresh area,
- * and clicking that area calls refreshShareData again.
+ * its logo, through the app executor and applies the result on the main thread. A drawn code
+ * starts a countdown to the deadline fixed when showQRCode was called; a failed draw shows its
+ * error instead. The countdown ticks only while the page is visible. When it ends, an expiry
+ * message appears together with the refresh area, and clicking that area calls refreshShareData
+ * again.
  */
 package com.aldevia.smartcloud.ui.base;
 
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -29,6 +32,7 @@
 import java.util.concurrent.TimeUnit;
 
 public abstract class SmartCloudSharePageBaseActivity extends SmartCloudBaseActivity implements View.OnClickListener {
+    private static final long NO_DEADLINE = -1L;
     protected final String TAG = getClass().getSimpleName();
     CustomerToolBar mToolbar;
     ImageView ivQrCode;
@@ -36,6 +40,11 @@
     TextView tvShareTips;
     TextView tvCountDown;
     private CountDownTimer mCountDownTimer;
+    // Elapsed-realtime moment at which the displayed code expires, or NO_DEADLINE without one.
+    private long mExpireAt = NO_DEADLINE;
+    // Number of the latest draw; the results of earlier draws are ignored.
+    private int mDrawSequence;
+    private boolean mPageVisible;
 
     protected abstract void refreshShareData();
 
@@ -64,13 +73,21 @@
     }
 
     @Override
-    protected void onDestroy() {
-        super.onDestroy();
-        // Cancelling stops onTick and onFinish from touching views after the activity is
-        // destroyed.
-        if (mCountDownTimer != null) {
-            mCountDownTimer.cancel();
-        }
+    protected void onStart() {
+        super.onStart();
+        mPageVisible = true;
+        // The deadline stayed in force while the page was hidden, so this shows the true remaining
+        // time, or the expiry message if the code ran out meanwhile.
+        runCountDown();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        mPageVisible = false;
+        // Only the ticking ends here, the deadline is kept for onStart. No timer is created while
+        // the page is hidden, so none can touch views after the activity is destroyed.
+        stopTicking();
     }
 
     protected void initIntentData() {
@@ -108,15 +125,23 @@
 
     /**
      * Shows the error in red in the countdown text and reveals the refresh area so the user can
-     * retry.
+     * retry. Ends any countdown, because its next tick would overwrite the error.
      */
     protected void showError(String error) {
+        stopTicking();
+        mExpireAt = NO_DEADLINE;
         tvCountDown.setTextColor(getResources().getColor(R.color.color_CE042C));
         tvCountDown.setText(error);
         clRefreshQrcodeLayout.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Draws content as a QR code that is valid for validTime seconds from this call, so the time
+     * spent drawing counts against it. A later call supersedes a draw still in progress.
+     */
     protected void showQRCode(int validTime, String content) {
+        final int sequence = ++mDrawSequence;
+        final long expireAt = SystemClock.elapsedRealtime() + 1000L * validTime;
         getAppContext().getExecutor().executable(Bitmap.class)
                 .run(() -> {
                     Bitmap codeWithLogo = QRCodeUtils.createQRCodeWithLogo(content,
@@ -127,32 +152,54 @@
                 .with(SmartCloudSharePageBaseActivity.this)
                 .observeOn(XSchedulers.main())
                 .reqSuccess(() -> {
+                    if (sequence != mDrawSequence) {
+                        return;
+                    }
                     // Restores the normal countdown colour and hides the refresh area that an
                     // earlier showError may have revealed.
                     tvCountDown.setTextColor(Color.parseColor("#FF555664"));
                     clRefreshQrcodeLayout.setVisibility(View.GONE);
                 })
                 .fail(result -> {
+                    // An outdated failure must not cover the code of a later draw.
+                    if (sequence != mDrawSequence) {
+                        return;
+                    }
                     showError(XErrorMsgHelper.getErrorMsg(getApplicationContext(), result.getError(),
                             result.getSubError()));
                 })
-                .success(result -> ivQrCode.setImageBitmap(result.getResult()))
+                .success(result -> {
+                    if (sequence != mDrawSequence) {
+                        return;
+                    }
+                    // The deadline changes together with the picture it belongs to.
+                    ivQrCode.setImageBitmap(result.getResult());
+                    mExpireAt = expireAt;
+                })
                 .onFinal(() -> {
-                    // Starts the countdown of validTime seconds for the code just requested.
-                    startCountDown(validTime);
+                    // Does nothing after a failed draw, since showError leaves no deadline.
+                    runCountDown();
                 })
                 .subscribe();
     }
 
-    private void startCountDown(int validTime) {
+    /**
+     * Counts down to the deadline of the displayed code, if there is one and the page is visible.
+     */
+    private void runCountDown() {
         // Cancels any running timer so that repeated refreshes never leave two countdowns writing
         // to the same text.
-        if (mCountDownTimer != null) {
-            mCountDownTimer.cancel();
+        stopTicking();
+        if (!mPageVisible || mExpireAt == NO_DEADLINE) {
+            return;
         }
-        // Converts seconds to milliseconds in long arithmetic, ticking once a second; for example,
-        // validTime 300 gives 300000 ms and about 300 ticks.
-        mCountDownTimer = new CountDownTimer(1000L * validTime, 1000) {
+        long remaining = mExpireAt - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            showExpired();
+            return;
+        }
+        // Ticks once a second; for example, 300000 ms remaining gives about 300 ticks.
+        mCountDownTimer = new CountDownTimer(remaining, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 tvCountDown.setText(getCountDownTime(millisUntilFinished));
@@ -160,10 +207,23 @@
 
             @Override
             public void onFinish() {
-                // An expired code is shown in the error style, so the refresh area becomes visible
-                // for a new request.
-                showError(getString(R.string.text_smart_cloud_share_page_qrcode_expired));
+                showExpired();
             }
         }.start();
     }
+
+    /**
+     * An expired code is shown in the error style, so the refresh area becomes visible for a new
+     * request.
+     */
+    private void showExpired() {
+        showError(getString(R.string.text_smart_cloud_share_page_qrcode_expired));
+    }
+
+    private void stopTicking() {
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+            mCountDownTimer = null;
+        }
+    }
 }
